There is no way to grow the map selection by clicking. A plain press throws away what is already selected, and a control-press toggles, so clicking an item that is already selected removes it. Shift-press should add every item tied for nearest without clearing or removing anything, and a shift-press that hits nothing should keep the current selection.

Today `mousePressed` only asks whether control is down. Without control, a press on an item that is not the sole selection clears the selection at the first tied index, then selects every tie. With control, each tie is inverted, and the result goes into the picker's active flag. A press where `nearestIndices` returns an empty list always calls `selection.clear()`. None of these paths can add items while leaving the existing ones alone. The toggle comes closest, but it deselects anything already chosen. A user building up a set has to keep track of what is selected, and one stray press on empty space wipes the whole set.

Shift-to-extend is the usual convention next to control-to-toggle, and the `MouseEvent` we already receive exposes `isShiftDown()`, so no new state is needed. I put the shift check ahead of the plain branch, guarded by `!e.isControlDown()`, so control keeps priority. A control+shift press still toggles exactly as it does now. The shift branch calls `selection.select` for every non-negative tie. It never reaches the `obj == list.get(0)` clear, and it never calls `deselect`. After selecting, it records `selection.isSelected(selectedIndex)` in the owner's active flag, the same way the plain branch does, so a following control-drag adds items rather than removing them. I rejected folding this into the control branch with a special case, because that branch is built around inverting state, and mixing add-only logic into it would muddy the flag semantics described in its comment.

The empty-hit case changes in one narrow way. The final `else` becomes `else if (!e.isShiftDown())`, so a shift-press that misses leaves the selection untouched. Plain and control misses still clear, which keeps that behaviour exactly as it is. Ties with negative indices are still skipped by the existing `selectedIndex >= 0` check. If the list holds only such entries, nothing happens under any modifier, both now and after the change. Selecting an index that is already selected is presumably harmless in `SelectionModel`, and the plain branch already relies on that. The header comment currently says that a press finding nothing clears the selection, which would no longer hold for shift, so I update it to describe the shift-press as well.

For example, with indices 2 and 5 selected and a shift-press whose nearest list is [7], the present code treats the press as plain. Because 7 is not selected, it clears and leaves only {7}. With the change the selection becomes {2, 5, 7} and the active flag is true. A shift-press on empty space with {2, 5} selected currently clears to {}, and afterwards it keeps {2, 5}. A shift-press on [5] with {2, 5} selected leaves {2, 5}, where a control-press would drop 5.

A test should pin down five things: that shift adds ties without clearing, that shift on an already-selected item does not deselect it, that a shift miss preserves the selection, that control+shift still toggles, and that the active flag after a shift-press is true.

@@ -1,8 +1,9 @@
 /*
  * Turns a mouse press on NearestItemPicker's panel into selection changes for every item tied for
  * nearest. It also clears hover when the pointer leaves the panel. A plain press replaces the
- * selection, while a control-press toggles each tied item and stores the outcome in the picker's
- * active flag for later drags. A press that finds no qualifying item clears the selection.
+ * selection, a shift-press adds every tied item to it, and a control-press toggles each tied item
+ * and stores the outcome in the picker's active flag for later drags. Control wins when both are
+ * held. A press that finds no qualifying item clears the selection, unless shift is held.
  */
 package com.daltevex.application.info.scope.v3.mapview;
 
@@ -36,7 +37,13 @@
             for (Object obj : list) {
                 Integer selectedIndex = (Integer) obj;
                 if (selectedIndex >= 0) {
-                    if (!e.isControlDown()) {
+                    if (!e.isControlDown() && e.isShiftDown()) {
+                        // A shift-press extends the selection: every tied item is added and
+                        // nothing is cleared or toggled off. The flag records the outcome so a
+                        // following control-drag keeps adding rather than removing.
+                        selection.select(this, selectedIndex);
+                        owner.setActive(selection.isSelected(selectedIndex));
+                    } else if (!e.isControlDown()) {
                         // Pressing the only selected item again leaves things as they are;
                         // otherwise the selection is cleared at the first tied item and becomes
                         // the tied items.
@@ -65,7 +72,9 @@
                     }
                 }
             }
-        } else {
+        } else if (!e.isShiftDown()) {
+            // A shift-press that misses leaves the selection alone, so a stray press while
+            // extending does not throw away what has been gathered.
             selection.clear();
         }
     }
